The daily entry screen loses or mixes up an unsent entry. If the screen is re-created after a photo is taken, the picture, place and coordinates are gone, and the profile photo takes the picture's place. If the whole process goes while the camera is open, the new picture is lost too. Cancelling a retake also drops the earlier photo, and a photo from a previous visit can still be sent. An unsent entry should survive re-creation, a cancelled retake should change nothing, and each new visit should start without a photo.

The entry a user builds here is held in several places with different lifetimes. The photo path is a static field, the coordinates are instance fields that start as empty strings, and the picture and the address exist only in their views. The system may destroy and rebuild the screen at any moment, and the camera makes that more likely, because it puts another, memory-hungry app in front. After a rebuild these pieces no longer agree with each other.

The static path covers only part of this. Its comment says that it outlives a new instance of the activity in the same process, which is true, but it does not outlive the process. If the process is killed while the camera is open, the result arrives in a fresh one where `imagePath` is null. `optimizeBitmap(8, imagePath)` then gets null, and whether that throws or returns nothing, probably no picture is shown. The file the camera wrote is still on disk, but nothing remembers where.

Take a plain rotation after a capture, with latitude "28.6" and longitude "77.2" already filled in. Under the present lines the static path survives, but the new instance starts with `latitude = ""` and `longitude = ""`, so a save would send the photo with two empty coordinates. With the new lines both values are written to the instance state and read back in `onCreate`, so the rebuilt screen again holds "28.6", "77.2", the path and the address text.

There is a second fault in the same field. `capturePhoto` overwrites `imagePath` as soon as it has a file, before the user has taken anything. Say the first picture went to a.jpg and the user taps the photo again, which chooses b.jpg, and then backs out of the camera. Today `imagePath` ends as b.jpg although the view still shows a.jpg, so a save would try to encode a file that was probably never written. The better picture is lost without any sign on screen.

So I split the two meanings. `capturePath` is where the camera has been told to write, and `imagePath` is the last picture that was really taken. The first moves to the second only inside the branch for `RESULT_OK` and request code 100. In the example above, cancelling leaves `capturePath` at b.jpg and `imagePath` at a.jpg, which matches the view. If no file comes back from the helper, `capturePath` keeps its earlier value, the same rule `imagePath` follows today.

With the path in the saved state there is no reason left for it to be static, and being static does harm. Both the home screen and the verification screen start this activity with an ordinary intent, so it can be opened several times in one process. A path from an earlier visit would still be there on the next one, and a save without a new photo could send the old picture. As an instance field it is null on a new visit, exactly as it is today in a new process.

That leaves a save with no photo on a later visit in the same situation as a first save after the app starts. I expect the encoder to fail on a null path and the user to be asked for a photo, but that has to be checked in the encoder itself. I am not adding another check for it here, since the case already exists today and its outcome should not depend on how often the screen has been opened.

Restoring the picture is not enough alone, because `loadProfile` runs on every `onCreate` and hands any non-empty photo path to Picasso with the same view as its target. The restored picture would appear briefly and then give way to the profile photo, while the path still pointed at the new one. I therefore need to know whether the picture on screen is still unsent, and that is what `photoPending` records. While it is true, the Picasso call is skipped.

The flag has to be cleared at the right moments. After a successful save the profile is read again and its photo may take over as it does now, so I clear the flag just before that call. The other moment is when the profile reports a positive run for today. That branch hides the save button and disables the photo view, so a restored picture can no longer be sent, and the stored photo is the honest thing to show. A failed save leaves the flag alone, because the entry is still waiting.

I clear only the flag after a save and keep `imagePath`. If the entry is still open afterwards, for instance because the saved distance was 0, another save today would send the same photo again, and that continues to work. Resetting the path as well would force a new capture, which is a different rule and not part of this need. Saving the flag and the path separately means a rebuild after a successful save does not bring the captured picture back.

I considered writing the entry to preferences or a file, so that it would also survive leaving the screen. That raises questions this screen has no answer for, such as when a stored entry is too old and which user it belongs to. Instance state has the lifetime I want: it returns when the system rebuilds the screen and disappears when the user finishes it. Everything stored is a short string or a boolean, so the bundle stays small. The bitmap itself does not go in, because it can be decoded again from the file.

The distance needs no work of its own. The input is an `EditText` with an id, and the platform saves its text with the view hierarchy as long as `super.onSaveInstanceState` is called. The address is in a plain `TextView`, which does not keep its text by default, so I store it explicitly. Looking the address up again from the coordinates would also be possible, but it would repeat work and could give a different text from the one the user has already seen.

Order matters in two spots. I restore in `onCreate` after the views are bound and before `loadProfile`, so the flag is set well before any reply is handled. The activity result is delivered after `onCreate`, so a restored `capturePath` is in place when it is promoted. Decoding now happens both after a capture and on restore, so it moves into `showCapturedPhoto` with the same catch as before. If the file has been deleted meanwhile, the view probably ends up empty, as it would after a failed decode today.

Tests should pin the transitions. Recreating the activity after a capture must give back the path, both coordinates, the address and the picture, and a profile reply with today's run at "0" must leave that picture alone, while "3" must let the profile photo in. Recreating between the camera launch and its result must still end with the new picture. A cancelled second capture must leave the first path in `imagePath`, and a newly started activity must begin with none.

@@ -2,8 +2,9 @@
  * Runs the daily distance entry screen for the Fit India freedom run. onCreate binds the views,
  * stamps today's date and calls loadProfile, which fetches the profile for the mobile number and
  * fills the name, contact, total and today fields. Tapping the photo opens the camera, writing to
- * a file whose path is kept in the static imagePath; onActivityResult then shows that photo and
- * records the stored location and an address. Save checks the entered distance, and submitRun
+ * a file whose path becomes imagePath once the capture succeeds; onActivityResult then shows that
+ * photo and records the stored location and an address. An entry not yet sent is carried over when
+ * the system re-creates the screen. Save checks the entered distance, and submitRun
  * posts date, encoded photo, distance, location and mobile as JSON, then calls loadProfile again.
  * Network callbacks hop back with runOnUiThread before touching any view or dialog.
  */
@@ -72,11 +73,28 @@
      */
     String authToken, latitude = "", longitude = "", mobile = "";
     /**
-     * Static, so the path chosen in capturePhoto is still held when onActivityResult runs, even on
-     * a new instance of this activity in the same process; submitRun encodes whatever file it
-     * points to.
-     */
-    private static String imagePath;
+     * Path of the last photo really taken on this screen, null until a capture succeeds; submitRun
+     * encodes whatever file it points to.
+     */
+    private String imagePath;
+    /**
+     * Path handed to the camera by capturePhoto. It moves to imagePath only when the camera reports
+     * success, so a cancelled capture leaves the earlier photo in place.
+     */
+    private String capturePath;
+    /**
+     * True from a successful capture until the entry is saved; while it is set, loadProfile does
+     * not load the profile photo over the captured one.
+     */
+    private boolean photoPending;
+
+    // Keys of the unsent entry in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_PHOTO_PENDING = "photoPending";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_PLACE = "place";
 
     /**
      * Fetches the profile for mobile and fills the header views; a non-cancelable progress dialog
@@ -154,13 +172,16 @@
                                     saveButton.setVisibility(View.GONE);
                                     photoView.setEnabled(false);
                                     photoView.setClickable(false);
+                                    // A captured photo can no longer be sent, so the stored one
+                                    // is shown instead.
+                                    photoPending = false;
                                 }
                             } catch (Exception e) {
                                 // not a number: the entry stays editable
                             }
-                            // An empty photo path skips the Picasso call, so photoView keeps
-                            // whatever image it already shows.
-                            if (!imgPath.isEmpty()) {
+                            // An empty photo path or an unsent captured photo skips the Picasso
+                            // call, so photoView keeps whatever image it already shows.
+                            if (!imgPath.isEmpty() && !photoPending) {
                                 try {
                                     Log.e("...........ee", imgPath);
                                     Picasso.get().j(imgPath)
@@ -330,6 +351,8 @@
                             }
                         });
                         builder.a().show();
+                        // The entry is sent, so the profile photo may replace the captured one.
+                        photoPending = false;
                         // Re-reads the profile so the total is refreshed; if it now reports a
                         // positive todayKmRun, the input, save button and photo are locked as in
                         // loadProfile.
@@ -354,15 +377,15 @@
     }
 
     /**
-     * Starts the camera app with an output file, so the picture is written there and its path kept
-     * in imagePath for onActivityResult and submitRun; if no file is returned, imagePath keeps its
+     * Starts the camera app with an output file, so the picture is written there. Its path waits in
+     * capturePath until onActivityResult accepts it; if no file is returned, capturePath keeps its
      * earlier value.
      */
     public void capturePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = CameraUtils.getOutputMediaFile(1);
         if (file != null) {
-            imagePath = file.getAbsolutePath();
+            capturePath = file.getAbsolutePath();
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtils.getOutputMediaFileUri(getApplicationContext(), file));
         // Request code 100 is the value onActivityResult checks for.
@@ -374,15 +397,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                Bitmap bitmap = null;
-                try {
-                    // A NullPointerException here leaves bitmap null, and setImageBitmap(null)
-                    // then clears photoView.
-                    bitmap = CameraUtils.optimizeBitmap(8, imagePath);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                photoView.setImageBitmap(bitmap);
+                // Only a finished capture replaces the photo that submitRun sends.
+                imagePath = capturePath;
+                photoPending = true;
+                showCapturedPhoto();
                 // the stored location has the form "lat__lng"
                 latitude = LocationStore.getLocation(DradeTecDailyEntry.this).split("__")[0];
                 longitude = LocationStore.getLocation(DradeTecDailyEntry.this).split("__")[1];
@@ -435,8 +453,57 @@
         // submitRun.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         dateText.setText("Date : " + sdf.format(new Date()));
+        // Restored before loadProfile, which must know whether a captured photo is still unsent.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         loadProfile();
         // Created after loadProfile; only confirmLogout needs it, and that runs on a later tap.
         sessionManager = new SessionManager(this);
     }
+
+    /**
+     * Keeps the entry when the system destroys this screen, for example while the camera is in
+     * front. The distance is not stored here, since the input view saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PLACE, placeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the photo is shown again only if it is unsent.
+     */
+    private void restoreEntry(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        photoPending = state.getBoolean(STATE_PHOTO_PENDING);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        placeText.setText(state.getString(STATE_PLACE));
+        if (photoPending) {
+            showCapturedPhoto();
+        }
+    }
+
+    /**
+     * Decodes the file at imagePath into photoView.
+     */
+    private void showCapturedPhoto() {
+        Bitmap bitmap = null;
+        try {
+            // A NullPointerException here leaves bitmap null, and setImageBitmap(null) then clears
+            // photoView.
+            bitmap = CameraUtils.optimizeBitmap(8, imagePath);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        photoView.setImageBitmap(bitmap);
+    }
 }
